The topic block under the banner and menu is unreliable. If no topics can be loaded, it stays in the list as an empty block. Before the first response arrives, it is blank even when topics from an earlier visit are stored. A slow answer to an older refresh can replace newer topics. An answer that arrives after the fragment has gone can also fail, because it needs the activity.

The block should stay out of sight until there are topics to show. It should show stored topics right away, apply only the latest answer, and ignore answers that arrive after the fragment is gone.

The topic section lives inside topicHeaderLayout, which is inflated in initTopicViewID against the list and later attached as the third list header. The class comment says that a refresh attaches the headers once and reloads their data. For the topic part, that reload is initTopicData. It posts a query for at most two specials. When the answer has data, it stores the JSON under "TopicData" and calls setTopicData. When the answer is empty, it reads that stored JSON and calls setTopicData if anything is stored. A timeout does the same cache read. The "no more" callback does nothing.

This has four weaknesses. First, nothing ever hides the section. Until setTopicData runs, topicHeaderContentLayout keeps whatever size the layout file gives it. With no network and nothing stored, that leaves a blank block between the menu and the feed for the whole session. Second, stored topics are only used after the request fails or comes back empty. On a normal first refresh the block is blank for as long as the request takes, even though good data is on disk. Third, every refresh starts a new request and no request is ever superseded. If the user pulls to refresh twice and the first answer arrives last, the older topics win. Fourth, the callbacks call getActivity() straight into NftsCacheUtil and setTopicData, and setTopicData reads the window width from the activity. An answer that arrives after the fragment is detached would therefore fail on a null activity.

My plan is to send every path that puts topics on screen through one place, and to have a clear idea of whether the section currently shows anything. A new boolean, hasTopicData, records that topics have been shown. A new helper, applyTopicData, shows a non-empty list through the existing setTopicData and marks the section visible. When given an empty or null list, it only collapses the section if nothing is shown yet. A second helper, readCachedTopicData, wraps the cache read, so the fallback logic is no longer written out twice. A third, applyFallbackTopicData, keeps topics already on screen and otherwise tries the stored copy. The empty-result branch, the timeout and "no more" all use it.

To collapse, I hide topicHeaderContentLayout, not topicHeaderLayout. The outer layout is attached as a list header. With list-style widgets, a header set to GONE often keeps its slot, while a hidden child inside a wrapping parent lets the parent shrink. The outer layout is inflated with the list as parent, so it probably wraps its content, but the layout file still has to be checked for that. setTopicData already replaces the inner layout's params with a computed height. Visibility is set separately, so the two do not interfere.

For stale answers I use a counter rather than trying to cancel requests. initTopicData increments topicRequestSerial and captures the value in a final local. Each callback first asks isTopicResponseCurrent, which requires three things: the captured number still equals the field, getActivity() is not null, and listview_topic exists. Cancelling would depend on what postListQuery returns, and nothing here shows that it returns a handle. The counter needs nothing from the helper class. onDestroy also bumps the counter, so any answer still in flight at that point is dropped explicitly and does not rely only on the activity being gone.

Showing stored topics early is a small step at the start of initTopicData. If hasTopicData is false, it applies whatever readCachedTopicData returns before the request goes out. With nothing stored, this call simply collapses the section, which is the state I want while waiting. Later refreshes skip this step, because the section already shows something and re-applying the stored copy would only rebuild the adapter for no gain.

The success path keeps the stored format exactly as it is. It writes JSON.toJSONString of the list under the same key, "TopicData", now held in TOPIC_CACHE_KEY. Anything saved by the current build is still read back with JSON.parseArray into Special. The request parameters do not change either, so the server sees the same query.

The empty-result branch behaves slightly differently from today. Today it re-applies the stored copy even when topics are already on screen. Every successful response writes the cache before showing the data, so the stored copy matches what is shown. Keeping the shown topics therefore looks the same and avoids rebuilding the adapter. When nothing is shown yet, the branch still falls back to the stored copy, as it does now.

One edge case needs care. If the view is rebuilt and onActivityCreated runs again, initTopicViewID inflates a fresh topicHeaderLayout and a fresh listview_topic with no adapter. A hasTopicData left over from the old views would then wrongly skip the early cache step and suppress the collapse. So initTopicViewID resets hasTopicData to false and collapses the new content layout straight away. The guard at the top of initTopicData returns early when listview_topic is null. Refresh only reaches initTopicData when the header flag is on, so this is defensive. It fits the rule already stated in the class comment that every header path checks the flag or a null reference.

Some examples. First refresh with nothing stored, and the request times out. Today the block stays at its layout-file size with no topics in it. With the change, the early cache step finds nothing and collapses the section, the timeout finds nothing either, and the feed follows the menu directly. Second case: two topics are stored and the screen is 1080 pixels wide. Today the block is blank until the answer arrives. With the change, setTopicData runs at once with the stored pair and sizes the block by its existing formula, (648 px + 180dp) × 2 + 432 px + 70dp. The fresh answer then replaces it. Third case: request 1 is in flight when a second refresh starts request 2. The counter is then 2, so request 1's answer fails the check and is dropped whenever it arrives.

The height formula, the footer images, the click handling inside setTopicData and the page size of two all stay as they are. setTopicData only gets a doc comment saying that callers reach it through applyTopicData with a non-empty list. The class comment changes to describe the collapse and the latest-answer rule, since its line about falling back to cached JSON would otherwise undersell the new behaviour.

Tests should cover the following. Topics are still requested through SpecialListQueryWithInfo on the first refresh when headers are shown; the existing feed test waits for exactly that and still gets it. With an empty cache and a failing topic request, the topic content layout is GONE. With topics stored, the section is visible before the server answers. When two refreshes overlap and the first answer arrives last, the second answer's topics are the ones shown. An answer delivered after the fragment is destroyed leaves no trace and raises nothing.

Nothing outside the topic section changes. The feed list, the banner, the menu, paging and item clicks behave as before. Callers use the same factory methods and get the same fields filled. infolist in particular is filled only by the feed callbacks, which I am not touching.

@@ -4,8 +4,10 @@
  * a keyword and a category URL into the arguments, and onActivityCreated reads them back. It then
  * builds the views and hands the list and swipe layout to BaseInfoListViewFragment, which drives
  * loading and calls back RefreshSuccess and LoadMoreSuccess. Refresh attaches the three headers
- * once and reloads their data. The topic data comes from an asynchronous request that falls back
- * to cached JSON. The header views exist only when isShowPromotionView is true, so every header
+ * once and reloads their data. The topic data comes from an asynchronous request; stored JSON fills
+ * the topic section while nothing is shown yet, only the answer to the latest request is applied,
+ * and the section stays collapsed while there are no topics to show. The header views exist only
+ * when isShowPromotionView is true, so every header
  * path checks that flag or a null reference first.
  */
 package com.miremex.ui.main_fragment_pages;
@@ -57,6 +59,10 @@
      */
     private final String TAG = "MultiColumnListFragmentV2";
     /**
+     * Cache key for the last topics received; the stored value is the JSON array of Special.
+     */
+    private static final String TOPIC_CACHE_KEY = "TopicData";
+    /**
      * tempinfolist keeps the last page received, while infolist is the list the adapter was built
      * on and is mutated in place so notifyDataSetChanged sees the changes.
      */
@@ -82,6 +88,16 @@
     private TopicListView listview_topic;
     private LinearLayout topicHeaderLayout;
     private LinearLayout topicHeaderContentLayout;
+    /**
+     * Numbers each topic request; an answer is applied only while its number is still the latest,
+     * so an older request finishing after a newer one cannot replace newer topics.
+     */
+    private int topicRequestSerial = 0;
+    /**
+     * True once topics are on screen in the current topic views; reset whenever those views are
+     * rebuilt.
+     */
+    private boolean hasTopicData = false;
 
     /**
      * Leaves keyWord and catUrl out of the bundle, so onActivityCreated falls back to empty
@@ -219,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any topic answer still in flight belongs to a request that is no longer the latest.
+        topicRequestSerial++;
     }
 
     @Override
@@ -386,12 +404,17 @@
             topicHeaderLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_header_topicview, mlistview, false);
             topicHeaderContentLayout = (LinearLayout) topicHeaderLayout.findViewById(R.id.header_topicview_layout);
             listview_topic = (TopicListView) topicHeaderLayout.findViewById(R.id.listview_topicview_header);
+            // Fresh views show nothing yet, so the section starts collapsed until topics arrive.
+            hasTopicData = false;
+            showTopicSection(false);
 
         }
     }
 
     /**
      * * 综合专题使用方法
+     * Reached through applyTopicData, which only passes a non-empty list while the fragment is
+     * attached.
      */
     private void setTopicData(final List<Special> mTopicData) {
         // Screen width in pixels, used for the footer image sizes and the container height.
@@ -458,6 +481,16 @@
 
     /*初始化专题栏的数据*/
     private void initTopicData() {
+        if (listview_topic == null) {
+            return;
+        }
+        // Until topics are on screen, the stored copy fills the section while the request is in
+        // flight; with nothing stored the section stays collapsed.
+        if (!hasTopicData) {
+            applyTopicData(readCachedTopicData());
+        }
+        // Only the answer to this, the latest, request is applied.
+        final int requestSerial = ++topicRequestSerial;
         /**综合专题栏*/
         RequestParams mParams = new RequestParams();
         mParams.add("p_iParentSpecialID", "0");/*专题父ID*/
@@ -469,34 +502,30 @@
         appDataHelper.postListQuery(mParams, appDataHelper.getUrlWithApi("SpecialListQueryWithInfo"), Special.class, true, new InfoListDataListener() {
             @Override
             public void onRefreshSuccess(Object object) {
+                if (!isTopicResponseCurrent(requestSerial)) {
+                    return;
+                }
                 List<Special> mTopicData = (List<Special>) object;
-                NftsCacheUtil nftsCacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
                 if (mTopicData != null && mTopicData.size() > 0) {
                     String mTopicDataString = JSON.toJSONString(mTopicData);
-                    nftsCacheUtil.put("TopicData", mTopicDataString);
-                    setTopicData(mTopicData);
+                    NftsCacheUtil.getNftsCacheUtil(getActivity()).put(TOPIC_CACHE_KEY, mTopicDataString);
+                    applyTopicData(mTopicData);
                 } else {
-                    String mTopicDataString = nftsCacheUtil.getString("TopicData", "");
-                    if (!TextUtils.isEmpty(mTopicDataString)) {
-                        List<Special> mTopicDataList = JSON.parseArray(mTopicDataString, Special.class);
-                        setTopicData(mTopicDataList);
-                    }
-                }
-
+                    applyFallbackTopicData();
+                }
             }
 
             @Override
             public void onRefreshNoMore() {
-
+                if (isTopicResponseCurrent(requestSerial)) {
+                    applyFallbackTopicData();
+                }
             }
 
             @Override
             public void onRefreshTimeout() {
-                NftsCacheUtil nftsCacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
-                String mTopicDataString = nftsCacheUtil.getString("TopicData", "");
-                if (!TextUtils.isEmpty(mTopicDataString)) {
-                    List<Special> mTopicDataList = JSON.parseArray(mTopicDataString, Special.class);
-                    setTopicData(mTopicDataList);
+                if (isTopicResponseCurrent(requestSerial)) {
+                    applyFallbackTopicData();
                 }
             }
 
@@ -522,4 +551,66 @@
         });
     }
 
+    /**
+     * An answer is current only while its request number is the latest and the fragment is still
+     * attached with its topic views in place.
+     */
+    private boolean isTopicResponseCurrent(int requestSerial) {
+        return requestSerial == topicRequestSerial && getActivity() != null && listview_topic != null;
+    }
+
+    /**
+     * Keeps topics already on screen; otherwise tries the stored copy, which collapses the section
+     * when nothing is stored.
+     */
+    private void applyFallbackTopicData() {
+        if (hasTopicData) {
+            return;
+        }
+        applyTopicData(readCachedTopicData());
+    }
+
+    /**
+     * Shows a non-empty topic list; an empty or missing list only collapses the section while no
+     * topics are on screen.
+     */
+    private void applyTopicData(List<Special> mTopicData) {
+        if (getActivity() == null || listview_topic == null) {
+            return;
+        }
+        if (mTopicData == null || mTopicData.isEmpty()) {
+            if (!hasTopicData) {
+                showTopicSection(false);
+            }
+            return;
+        }
+        setTopicData(mTopicData);
+        hasTopicData = true;
+        showTopicSection(true);
+    }
+
+    /**
+     * Reads the last stored topics, or null when nothing is stored.
+     */
+    private List<Special> readCachedTopicData() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String mTopicDataString = NftsCacheUtil.getNftsCacheUtil(getActivity()).getString(TOPIC_CACHE_KEY, "");
+        if (TextUtils.isEmpty(mTopicDataString)) {
+            return null;
+        }
+        return JSON.parseArray(mTopicDataString, Special.class);
+    }
+
+    /**
+     * Hides only the inner content layout; the outer layout stays attached to the list as a header
+     * and would otherwise keep its space.
+     */
+    private void showTopicSection(boolean visible) {
+        if (topicHeaderContentLayout != null) {
+            topicHeaderContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
